When the relic detail request fails, whether loaded by id or by code, the page stays blank with no feedback. The by-id path only logs the error number and the by-code path does nothing. Users should be told the load failed and to retry later.

Both lookups report server failures through the `failed` callback of their `HttpCallBack`. In `id_seach` that callback only prints `"error=" + errorNo` to standard output. In `code_seach` the callback body is empty. In either case the title, dynasty, description and gallery are never filled. The user sees an empty detail screen with working top and bottom bars and no hint of what went wrong. The same screen already tells the user about a missing network in `onCreate` and about an unknown relic. A failed request that reaches the network is the one case left silent.

I want to reuse the pattern the activity already has: a `CustomDialog` built through `CustomerView.createCustomDialog` with the "~网络异常~" title and a "确认" button, as `onCreate` does. That keeps the wording and look consistent. A toast would disappear while the page stays empty, so a dialog fits better. I keep the existing `"error="` print in `id_seach` and add a matching print in `code_seach`, so both paths leave the error number in the log.

These callbacks arrive asynchronously, so the user may already have pressed back. Showing a dialog on a finishing activity can throw a window-token exception. I therefore return early when `isFinishing()` is true. Nothing else changes. The "no" result on the code path still shows the not-found dialog. Comment, praise and collect failures keep their current handling, and `sId` is left untouched on failure, just as today.

For example, if the id extra is "125" and the server call fails with error 500, today the log shows "error=500" and the page stays blank. Afterwards the log line is the same and the dialog "亲，文物详情加载失败，请稍后再试！" appears. If the code extra is "42" and the request fails with error 500, today nothing at all happens. Afterwards the log shows "code error=500" and the same dialog appears. A test should force each manager call to fail and check that the dialog shows, and that it does not show once the activity is finishing.

@@ -224,6 +224,14 @@
 					@Override
 					public void failed(Throwable t, int errorNo, String strMsg) {
 						System.out.println("error=" + errorNo);
+						// Without a message the page would stay blank after a failed load.
+						if (isFinishing()) {
+							return;
+						}
+						CustomDialog tipdialog = CustomerView.createCustomDialog(
+								WdetailActivity.this, "~网络异常~",
+								"亲，文物详情加载失败，请稍后再试！", "确认");
+						tipdialog.show();
 					}
 				});
 
@@ -277,6 +285,15 @@
 
 					@Override
 					public void failed(Throwable t, int errorNo, String strMsg) {
+						System.out.println("code error=" + errorNo);
+						// Same message as the id path, so a failed code lookup is not silent.
+						if (isFinishing()) {
+							return;
+						}
+						CustomDialog tipdialog = CustomerView.createCustomDialog(
+								WdetailActivity.this, "~网络异常~",
+								"亲，文物详情加载失败，请稍后再试！", "确认");
+						tipdialog.show();
 					}
 				});
 
